Screens that show an entity's contact preferences next to its marketing preferences have to make two separate XPC calls today, `getContactPreferences` and `getMarketingPreferences`. Each call repeats the same entityID and endpoint handling, and the caller has to merge the two answers itself. We want one extra method name that callers can pass in the "method" attribute: `getAllPreferences`. It should return both sets of preferences for the entity in one document. Errors should be reported the same way the existing methods report them, and the two existing methods must behave exactly as they do now.

`runMethod` reads the "method" attribute from the request element. It looks up a public method of that name with the signature (XpcSecurity, Element) and invokes it reflectively. Besides `runMethod` itself, the class exposes two such targets. `getContactPreferences` calls `getEntityPreferredContact` on a `WSPEPiServiceSoapProxy`. `getMarketingPreferences` calls `getEntityMarketingPreferences`. Each returns the service data parsed as XML when the response message is exactly "", and otherwise returns the message escaped inside a Message element. A caller that needs both sets of preferences for one entity must send two requests and combine two documents itself. Because dispatch is by reflection on the method name, adding another public method with the same signature is all it takes to make a new name callable. No registration table needs to change.

The two existing methods are almost line for line the same. Both read "//entityID" with `input.getText`. Both default an empty value to 0 and let `Integer.valueOf` throw on non-numeric text, so the outer catch turns it into the generic "response is null" message. Both build the proxy and point it at the endpoint read from the element named by `PepiEndPoints.PepiService.getAlias()`. A third method that copied those blocks again would make three places to keep in step. So I am moving the entityID parsing into a private `parseEntityID(XData)` and the proxy setup into a private `createProxy(XData)`, and all three methods will call them. The helpers contain exactly the statements they replace, in the same order. For the two existing methods this is a pure rearrangement: the same `getText` calls, the same defaulting to 0, and the same exception, which still reaches the same catch. The helpers declare `throws Exception`, so any checked exception from `getText` or `setEndpoint` flows out as before. Every call site sits inside a try that catches Exception.

The comments travel with the code they describe. The note about empty entityID falling back to 0 and non-numeric text reaching the outer catch moves onto `parseEntityID`. The note about the endpoint coming from the PepiService alias element moves onto `createProxy`. In `getMarketingPreferences` the old comment said the same entityID rules apply as in `getContactPreferences`. I shorten it to that reference so it stays true now that both go through the helper.

The new public method, `getAllPreferences`, follows the shape of its siblings. It starts a `Timer`, logs a start line, parses the entity ID, builds the proxy and logs an "API-call-request" line. It then calls `getEntityPreferredContact` and `getEntityMarketingPreferences` on the same proxy, inside one try that catches `RemoteException`. Its finally block logs the elapsed time under its own name, matching the "API-call-log|...|ms" lines of the other two. I also add a `GET_ALL_PREFERENCES` constant next to the existing two, so callers that use the constants rather than the literal strings have one for the new name.

Failure handling mirrors the single-call methods. A `RemoteException` from either call is logged at debug level and leaves at least one response null. That produces the same "Internal error occured during saving. Contact your portal Administrator." message. If the contact call throws, the marketing call is never made, which is fine because the result would be the generic error anyway. Once both responses exist, I check the contact message first and then the marketing message. The first one that is not exactly "" is logged and returned escaped through `XData.xmlFmt` inside a Message element, as the existing methods do. A null message also fails `"".equals`, so it takes the error path too. That matches what the siblings do with a null message.

I considered an alternative the code suggests: calling `getContactPreferences` and `getMarketingPreferences` from the new method and stitching their `XData` results together. It is not workable here. Those methods return already-parsed `XData`, and the only ways I know this file uses that class are construction from an Element or a String, `getText` and `xmlFmt`. Serialising the results back into one document would rely on parts of `XData` I would first have to check. Their error results are also indistinguishable from data: both are `XData`, and a Message element looks like any other document. Working directly with the two `WSResponse` objects keeps the decision about success on the message field, which is the rule the file already uses.

On success the result is a `Preferences` root containing a `ContactPreferences` element and a `MarketingPreferences` element. Each wraps the raw data string from its service, and the whole thing is parsed once with `new XData(String)`. The risk in embedding one XML string inside another is a leading XML declaration. Parsing `<Preferences><ContactPreferences><?xml version="1.0"?>...` would fail, because a declaration may only appear at the very start of a document. The single-call methods never face this, since they parse the data string as the whole document. So I add a small private `stripXmlDeclaration(String)`. It trims the string and, if it starts with `<?xml`, drops everything up to and including the first `?>`. A null data string becomes "", giving an empty wrapper element instead of the text "null" leaking into the document. That differs slightly from the siblings, where `new XData(null)` most likely throws and yields the generic error. For a combined result, an empty section is the more useful answer when the message already says the call succeeded.

For example, take an entityID of 42. Suppose the contact service returns message "" and data `<?xml version="1.0"?><Contact><Email>Y</Email></Contact>`. Suppose the marketing service returns message "" and data `<Marketing><Post>N</Post></Marketing>`. Today the caller gets those two documents from two requests. With the new method and "method" set to getAllPreferences, one request yields `<Preferences><ContactPreferences><Contact><Email>Y</Email></Contact></ContactPreferences><MarketingPreferences><Marketing><Post>N</Post></Marketing></MarketingPreferences></Preferences>`. The contact declaration is gone, and the marketing data had none to remove.

Now suppose the contact service answers with message "Entity not found" while marketing succeeds. The new method returns `<Message>Entity not found</Message>` with the text escaped by `xmlFmt`, exactly what `getContactPreferences` alone would have returned. The marketing data is discarded. A partial answer without the contact half would be misleading in a combined view.

An entityID of "abc" behaves as it does in the other two methods. `parseEntityID` throws from `Integer.valueOf`, and the outer catch returns "Internal error occured during saving: response is null". An empty entityID still means 0 in all three methods, because it is the same helper.

I leave the two existing method bodies otherwise alone. Their request and response log lines, their "Error calling GetSignOnToken service" text, their success test and their catch messages all stay as they are, since monitoring may key on those strings. `runMethod` needs no change. The reflective lookup finds the new method by name, and the contract in its Javadoc already covers it. `generateNullReponseMessage` stays where it is; the new helpers go just above it.

A test should pin down several behaviours. The combined document's shape when both services succeed, including a data string that carries an XML declaration and one that does not. That the contact error wins when both messages are non-empty. That a marketing-only error is returned when contact succeeds. That a `RemoteException` from either call produces the administrator message. That a null data string yields an empty section. It should also check that getContactPreferences and getMarketingPreferences still give identical results for an empty, a numeric and a non-numeric entityID. That last check is what guards the extraction of the shared helpers.

@@ -20,6 +20,7 @@
 public class GetContactPreferencesXpc implements XpcMethod {
     public static final String GET_CONTACT_PREFERENCES = "getContactPreferences";
     public static final String GET_MARKETING_PREFERENCES = "getMarketingPreferences";
+    public static final String GET_ALL_PREFERENCES = "getAllPreferences";
 
 
     Logger logger = LoggerFactory.getLogger(GetContactPreferencesXpc.class);
@@ -59,20 +60,8 @@
                     "getContactPreferences() - [start]");
 
             XData input = new XData(elem);
-            // An empty entityID falls back to 0. A non-numeric value throws from Integer.valueOf,
-            // which the outer catch turns into a generic message.
-            String entId=input.getText("//entityID");
-
-            int entityID = 0;
-            if(!entId.equals("")){
-                entityID=(Integer.valueOf(entId));
-            }
-
-            WSPEPiServiceSoapProxy wt = new WSPEPiServiceSoapProxy();
-            // The service endpoint comes from the request, from the element named by the
-            // PepiService alias.
-            String endpoint = input.getText("//" + PepiEndPoints.PepiService.getAlias());
-            wt.setEndpoint(endpoint);
+            int entityID = parseEntityID(input);
+            WSPEPiServiceSoapProxy wt = createProxy(input);
 
             logger.info("API-call-request|getContactPreferences|" + entityID);
 
@@ -121,18 +110,9 @@
                     "getMarketingPreferences() - [start]");
 
             XData input = new XData(elem);
-            String entId=input.getText("//entityID");
-
-            int entityID = 0;
-            // The same entityID rules apply as in getContactPreferences: an empty value means 0,
-            // and non-numeric text reaches the outer catch.
-            if(!entId.equals("")){
-                entityID=(Integer.valueOf(entId));
-            }
-
-            WSPEPiServiceSoapProxy wt = new WSPEPiServiceSoapProxy();
-            String endpoint = input.getText("//" + PepiEndPoints.PepiService.getAlias());
-            wt.setEndpoint(endpoint);
+            // The same entityID rules apply as in getContactPreferences.
+            int entityID = parseEntityID(input);
+            WSPEPiServiceSoapProxy wt = createProxy(input);
 
             logger.info("API-call-request|getMarketingPreferences|" + entityID);
 
@@ -168,6 +148,103 @@
         }
     }
 
+    /**
+     * Fetches contact and marketing preferences for one entity in a single call. Both services
+     * must answer with an empty message; otherwise the first non-empty message (contact first)
+     * is returned escaped inside a Message element, as the single-purpose methods do.
+     */
+    public XData getAllPreferences(XpcSecurity credentials, Element elem) {
+        Timer timer = new Timer();
+        try {
+            logger.info(
+                    "getAllPreferences() - [start]");
+
+            XData input = new XData(elem);
+            int entityID = parseEntityID(input);
+            WSPEPiServiceSoapProxy wt = createProxy(input);
+
+            logger.info("API-call-request|getAllPreferences|" + entityID);
+
+            WSResponse contactResponse=null;
+            WSResponse marketingResponse=null;
+
+            // A RemoteException on either call leaves a response null and produces the generic
+            // error below, as in the single-purpose methods.
+            try {
+                contactResponse = wt.getEntityPreferredContact(entityID);
+                marketingResponse = wt.getEntityMarketingPreferences(entityID);
+            } catch (RemoteException e) {
+                logger.debug("RemoteException: " + e.getMessage());
+                e.printStackTrace();
+            }
+            if(contactResponse == null || marketingResponse == null) {
+
+                logger.error("Error calling preferences services");
+
+                return new XData("<Message>Internal error occured during saving. Contact your portal Administrator.</Message>");
+            }
+
+            logger.info("API-call-response|getAllPreferences|contact|" + contactResponse.getData());
+            logger.info("API-call-response|getAllPreferences|marketing|" + marketingResponse.getData());
+            String contactMessage = contactResponse.getMessage();
+            String marketingMessage = marketingResponse.getMessage();
+            if (!"".equals(contactMessage)) {
+                logger.error("getAllPreferences - contact service message: " + contactMessage);
+                return new XData("<Message>" + XData.xmlFmt(contactMessage) + "</Message>");
+            }
+            if (!"".equals(marketingMessage)) {
+                logger.error("getAllPreferences - marketing service message: " + marketingMessage);
+                return new XData("<Message>" + XData.xmlFmt(marketingMessage) + "</Message>");
+            }
+            return new XData("<Preferences>"
+                    + "<ContactPreferences>" + stripXmlDeclaration(contactResponse.getData()) + "</ContactPreferences>"
+                    + "<MarketingPreferences>" + stripXmlDeclaration(marketingResponse.getData()) + "</MarketingPreferences>"
+                    + "</Preferences>");
+        } catch (Exception e) {
+            logger.error("getAllPreferences - "+e.fillInStackTrace());
+            return new XData("<Message>Internal error occured during saving: response is null</Message>");
+        } finally {
+            logger.info("API-call-log|getAllPreferences|" + timer.getElapsedTime() + "ms");
+        }
+    }
+
+    // An empty entityID falls back to 0. A non-numeric value throws from Integer.valueOf,
+    // which the callers' outer catch turns into a generic message.
+    private int parseEntityID(XData input) throws Exception {
+        String entId=input.getText("//entityID");
+
+        int entityID = 0;
+        if(!entId.equals("")){
+            entityID=(Integer.valueOf(entId));
+        }
+        return entityID;
+    }
+
+    // The service endpoint comes from the request, from the element named by the
+    // PepiService alias.
+    private WSPEPiServiceSoapProxy createProxy(XData input) throws Exception {
+        WSPEPiServiceSoapProxy wt = new WSPEPiServiceSoapProxy();
+        String endpoint = input.getText("//" + PepiEndPoints.PepiService.getAlias());
+        wt.setEndpoint(endpoint);
+        return wt;
+    }
+
+    // Service data is embedded inside a wrapper element, where a leading XML declaration
+    // would not parse. A null data string becomes an empty section.
+    private String stripXmlDeclaration(String data) {
+        if (data == null) {
+            return "";
+        }
+        String trimmed = data.trim();
+        if (trimmed.startsWith("<?xml")) {
+            int end = trimmed.indexOf("?>");
+            if (end >= 0) {
+                return trimmed.substring(end + 2);
+            }
+        }
+        return trimmed;
+    }
+
     private XData generateNullReponseMessage(String message)
     {
         StringBuilder sb = new StringBuilder();
